When a city-count request cannot be handed to an open connection, the proxy only prints a message and the gather is never told. A caller waiting on that gather gets no answer from the proxy. Callers should be able to opt in to receiving a null response in that case, as they already do when no connection exists.

Today `cityCnt` has two early failure paths. When `address.getConnection(seqid)` returns null, the gather receives `setResponse(null)` right away and the method returns. When a connection exists but `conn.sendCall(call)` returns false, the code prints "send request to worker fail, worker[...]" and does nothing else. The comment above that branch says as much: no response is set there. So a gather that waits for a response gets one in the first case and nothing from the proxy in the second. The two cases behave differently for no clear reason.

I could simply call `gather.setResponse(null)` whenever `sendCall` fails. I don't know whether a failed send ever still triggers `onReject` or `onError` on the attached callback. That is probably up to the connection and still has to be checked. If it does, the gather would get `setResponse(null)` twice. So I am making this an opt-in setting on the proxy, off by default. Existing callers keep exactly the current behaviour. The task that drives this proxy can turn it on once it has confirmed that double delivery is harmless or cannot happen. I'm using a volatile boolean with a setter because the proxy is probably shared per address and called from many threads. A constructor parameter would also force changes wherever proxies are created.

With the setting off, a request whose `sendCall` returns false still produces the printed line and no response from the proxy, as now. With it on, the same request prints the same line and then the gather receives `setResponse(null)`. No `putCostTime` is recorded, which matches the no-connection branch. The success path, the reject and error callbacks, and the null-connection branch stay as they are. The comment on the send branch has to change, because it is no longer unconditionally true.

A test should cover both states of the setting. It should stub a connection whose `sendCall` returns false and check that the gather sees no `setResponse` call by default and exactly one `setResponse(null)` when the setting is on. It should also check that a successful send never triggers the extra null.

@@ -28,9 +28,18 @@
 	 * Integer.MAX_VALUE calls on one proxy.
 	 */
 	AtomicInteger idGenerator = new AtomicInteger(0);
+	/**
+	 * When true, a call that the connection refuses to send is reported to the gather as a null
+	 * response, like a missing connection. Off by default.
+	 */
+	private volatile boolean nullOnSendFailure = false;
 
 	public CityCntsProxy(ServiceAddress address) {
 		this.address = address;
+	}
+
+	public void setNullOnSendFailure(boolean nullOnSendFailure) {
+		this.nullOnSendFailure = nullOnSendFailure;
 	}
 
 	public void cityCnt(final CityCntsGather gather,
@@ -81,10 +90,14 @@
 			System.out.println("Worker not running:" + address);
 			return;
 		}
-		// A false return is only printed, and no response is set here.
+		// A false return is always printed; a null response is set here only when
+		// nullOnSendFailure is on.
 		if (!conn.sendCall(call)) {
 			System.out.println("send request to worker fail, worker["
 					+ address + "], req:" + request);
+			if (nullOnSendFailure) {
+				gather.setResponse(null);
+			}
 		}
 	}
 	public String toString(){
